Binding a videos module always scrolls its list back to the first video, even when the same holder is bound again after the user has swiped to another tile. The user loses their place and has to find the video again.

A holder that is bound again should return to the tile where its list last came to rest, on both large and non-large layouts. That is the centred tile, or on large layouts the tile nearest the left edge. The first bind, and a bind after the module's videos have changed, should still start at the first video.

Today bind computes its start position from the number of tiles alone: `Int.MAX_VALUE / tiles.size / 2 * tiles.size`. That is the middle of the endless range, rounded so that it falls on the first video. Nothing in the expression depends on where the user has scrolled, so every bind produces the same target and the list jumps there.

Rebinding the same holder is an expected case. The comment in `setScrollListenerAndSnapHelper` says that the old listener is removed so that rebinding does not stack listeners. How often it happens depends on the code that owns the holders, which I still have to check. Since `module` is a constructor property, though, the holder belongs to one module for its whole life, and that makes it a natural place to keep the module's scroll position.

Take three videos. The start position is 1073741823, which shows the first one. If the user swipes two tiles on, the list rests at 1073741825, which is the third video. With the present lines a rebind scrolls to 1073741823 again. With the new ones, `restingPosition` holds 1073741825 and `resolveStartPosition` returns it, so the third video comes back.

I record the position when the scroll state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` can also run after a layout pass, at a moment when the target tile has been placed but the posted snap correction has not yet run. A neighbouring tile may then be closer to the centre, and a rebind at that moment would move the list by one tile. Waiting for idle records only places where a scroll has really stopped. The cost is that a rebind during a drag returns to the previous resting tile, which I find acceptable.

Another possibility is to read the position from the old `itemView` at the start of bind. That works only while the old view still shows this module. If the view has since been given to another module, its list holds that module's adapter and our position is gone. A listener stores the position in the holder while it is still correct, so it survives the loss of the view.

The listener has to be separate from `onScrollListener`, because that one is installed only when `isLargeLayout` is false, and large layouts lose the place in the same way. I keep one `restingListener` instance per holder, and bind removes it from the list before adding it. Even if a view returns to this holder after serving another, the listener is therefore registered on it only once.

A view that moves to another module can still carry this listener, and scrolling there must not overwrite our position. The listener therefore compares the adapter of the reporting list with `videosAdapter`, the adapter from our latest bind, by identity. Since every bind creates a fresh adapter, this check also ignores an older view of the same holder.

Which tile counts as the resting one depends on the layout. On non-large layouts the snap helper already answers this, so I ask it through `findSnapView`, and the remembered tile is the one it would centre. Large layouts have no snap helper, and `scrollToPosition` on a freshly created list places its target at the leading edge. If I remembered the centred tile there, each bind to a new view would move the content along. I therefore take the tile whose left edge is nearest the list's left padding. With no padding and tiles at -120, 48 and 216, that is the tile at 48. This assumes a left-to-right list, as the dimming rule for the other layouts probably does too.

I store the raw adapter position and not the index of the video. When the same view is bound again, the raw position is normally the tile already on screen, so the list hardly has to move. An index would have to be added to the middle of the range, and after the user has passed the end of the video list once, that leads to a different copy of the same video. A raw position is meaningful only for the same videos, however. If a fourth video joins the three, 1073741825 would show the second video, because the first now falls on 1073741820.

For that reason `resolveStartPosition` compares the current tiles with those of the previous bind and forgets the position when they differ. In the example with four videos, the list then starts at 1073741820, on the first video. Comparing the lists also catches a replacement of equal length, which a comparison of sizes would miss. `filterNotNull` creates a new list each time, so a later change to `module.videos` cannot alter the stored one. If the video class has no `equals` of its own, newly loaded objects count as changed and the list starts at the beginning, which is the safe result.

Two smaller cases need care. After the adapter is swapped and before the next layout, a child can report `NO_POSITION`, and I ignore that value so that it does not erase a good position. A list without children gives no resting tile, and then nothing is recorded either. The comment at the top of the file also needs new wording, because it says that bind always scrolls to the middle and that every helper finds the list through `itemView`.

A test should bind a holder with three videos, let the list come to rest two tiles on, bind again and expect the third video, once on each layout size. It should also show that a first bind starts at the first video, that a changed video list does so too, and that scrolling a view now used by another holder leaves our position alone. The position lives only as long as the holder, so a newly created holder still starts at the first video.

@@ -1,10 +1,11 @@
 /*
  * Binds a videos module tile: it sets the header text, hides the inner list when there are no
- * non-null videos, installs a new VideosModuleAdapter and scrolls to the middle of its repeating
- * range. On non-large layouts it also adds a scroll listener that shrinks and dims tiles by their
+ * non-null videos, installs a new VideosModuleAdapter and scrolls to the tile where the list last
+ * came to rest, or to the middle of its repeating range when no such tile is known for these
+ * videos. On non-large layouts it also adds a scroll listener that shrinks and dims tiles by their
  * distance from the centre, plus a LinearSnapHelper. A posted correction then scrolls by the snap
- * distance so that a tile sits centred. bind sets itemView first, because every helper finds the
- * inner list through it.
+ * distance so that a tile sits centred. bind sets itemView first, because the helpers that set up
+ * the scrolling find the inner list through it.
  */
 package com.cylara.adapters.component
 
@@ -30,12 +31,33 @@
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Remembers where the list stops, on every layout size. The one instance is used for all binds,
+     * so a view never carries it twice.
+     */
+    private val restingListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerview: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerview, newState)
+            // A view that now shows another module may still carry this listener, so only the list
+            // with the adapter of the latest bind counts.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && recyclerview.adapter === videosAdapter) rememberRestingPosition(recyclerview)
+        }
+    }
+
+    /**
      * Twice the spacing over the tile width is the largest shrink. For example, a spacing of 8 and
      * a width of 160 give 0.1, so a tile never goes below 90% size.
      */
     private val scaleFactor: Float = AppModule.context.resources.getDimension(R.dimen.tile_videos_item_spacing) * 2 / AppModule.context.resources.getDimension(R.dimen.tile_videos_width)
 
     private var snapHelper: SnapHelper? = null
+
+    private var videosAdapter: VideosModuleAdapter? = null
+
+    /** The videos of the latest bind; restingPosition is only meaningful for these. */
+    private var shownTiles: List<Any>? = null
+
+    /** Adapter position where the list last came to rest, or NO_POSITION before any scroll. */
+    private var restingPosition: Int = RecyclerView.NO_POSITION
 
     override fun bind(view: View) {
         itemView = view
@@ -48,12 +70,28 @@
                 ViewCompat.setNestedScrollingEnabled(view.findViewById<RecyclerView>(R.id.subitems), false)
                 // A fresh adapter is made on every bind, and a missing header falls back to an
                 // empty string.
-                view.findViewById<RecyclerView>(R.id.subitems).swapAdapter(VideosModuleAdapter(it, module.header ?: ""), false)
+                videosAdapter = VideosModuleAdapter(it, module.header ?: "")
+                view.findViewById<RecyclerView>(R.id.subitems).swapAdapter(videosAdapter, false)
+                view.findViewById<RecyclerView>(R.id.subitems).removeOnScrollListener(restingListener)
+                view.findViewById<RecyclerView>(R.id.subitems).addOnScrollListener(restingListener)
                 if(!isLargeLayout) setScrollListenerAndSnapHelper()
-                // Start in the middle of the endless list, aligned to its first item
-                scrollAndSnapToPosition(Int.MAX_VALUE / tiles.size / 2 * tiles.size, snapHelper)
+                scrollAndSnapToPosition(resolveStartPosition(it), snapHelper)
             }
         }
+    }
+
+    /**
+     * Returns the position where the list last came to rest. Without one, or when the videos differ
+     * from those of the previous bind, the list starts at its first video.
+     */
+    private fun resolveStartPosition(tiles: List<Any>): Int {
+        if(tiles != shownTiles) {
+            shownTiles = tiles
+            restingPosition = RecyclerView.NO_POSITION
+        }
+        if(restingPosition != RecyclerView.NO_POSITION) return restingPosition
+        // Start in the middle of the endless list, aligned to its first item
+        return Int.MAX_VALUE / tiles.size / 2 * tiles.size
     }
 
     private fun setScrollListenerAndSnapHelper() {
@@ -89,6 +127,23 @@
         snapHelper?.attachToRecyclerView(itemView?.findViewById(R.id.subitems))
     }
 
+    private fun rememberRestingPosition(recyclerview: RecyclerView) {
+        val tile = findRestingTile(recyclerview) ?: return
+        val position = recyclerview.getChildAdapterPosition(tile)
+        // A child can have no position while a swapped adapter still waits for its layout pass.
+        if(position != RecyclerView.NO_POSITION) restingPosition = position
+    }
+
+    /**
+     * The tile that the snap helper would centre. Large layouts do not snap, so there it is the tile
+     * whose left edge is nearest the start of the list.
+     */
+    private fun findRestingTile(recyclerview: RecyclerView): View? {
+        val layoutManager = recyclerview.layoutManager ?: return null
+        if(!isLargeLayout) return snapHelper?.findSnapView(layoutManager)
+        return recyclerview.children.sortedBy { Math.abs(it.x - recyclerview.paddingLeft) }.firstOrNull()
+    }
+
     /**
      * Jumps to the position straight away; the snap adjustment runs only when a snap helper exists
      * and the target view was laid out.
